Every call, tag and constructor in the test harness ends in idle, and lastEvent is polled after nearly every action, yet both do avoidable work on each pass. lastEvent walks the whole event list from the oldest entry even when the channel fired a moment ago. idle looks up the same looper and activity shadows again on every step and drains the looper a second time after a child that never finished, when nothing new can have been posted. Long StartApp sessions and chatty face and NFC tests should not slow down as events pile up. The answers and the order of work must stay exactly as they are.

The harness has two paths that run far more often than anything else in it. The first is lastEvent, which the face, NFC and Ali tests use to read what a channel last broadcast. Today it walks the whole events list from index zero and overwrites a local on each match, so it always visits every entry, even when the wanted event is the very last one. The events list only grows: the listeners registered in the constructor append one entry per broadcast and nothing ever trims it. In a StartApp session that keeps issuing commands, or in a face test whose liveness flow sends many liveFace updates, each lookup costs the full length of the history.

The second path is idle. The constructor calls it, call calls it, and tag calls it, so it runs once per action at the very least. Inside, it calls shadowOf(Looper.getMainLooper()) once before the loop and twice more for every activity started for a result, and shadowOf(activity) once per iteration to poll, plus once more when a result is fed back. It calls shadowOf(child) twice on the same child. These are the same objects every time: the main looper and MainActivity do not change for the life of a DartSide, and each lookup probably goes through Robolectric's shadow extraction rather than a plain field read. Looking each of them up once is cheap to do and removes the repeated work from the loop.

There is also one drain that does nothing. After a child is built and set up, idle drains the looper so that the child's posted work runs, then checks isFinishing. If the child is finishing, receiveResult hands its result to MainActivity, and the drain after that is needed because onActivityResult may post event sends. If the child is still running, nothing happens between the first drain and the second: isFinishing posts nothing, and no result is delivered. The second drain then runs over a looper that was emptied a moment before. Moving that drain into the finishing branch keeps every drain that can find work and skips the one that cannot.

For lastEvent I want a scan that starts at the newest entry and stops at the first match. That returns exactly what the present loop returns: the present loop keeps the last match in list order, and the reverse scan's first match is that same entry. It also returns null in exactly the same two cases, when the channel never fired and when its newest event was itself null, because the present loop would store that null as last and return it. I use a ListIterator positioned at the end of events and walk it with hasPrevious and previous. That keeps working for any List, not only the ArrayList the field holds today, and avoids an indexed get in a loop.

I considered keeping a per-channel record of the newest event, filled in by the listeners, so that lastEvent would be a single map lookup. The trouble is that events is a public final list. Any test can add to it or clear it, and a side record kept by the listeners would then disagree with what the list says. Today lastEvent is defined purely by the contents of events, and I do not want to change that. The reverse scan keeps that definition and still makes the common lookups short, because three channels share the list and a channel that fired recently sits near its end.

For the shadows I add two private final fields, one for the main looper's shadow and one for MainActivity's shadow. The looper field has to be assigned before the constructor's own call to idle at its end. I assign it straight after this.out, which is well before that call. The activity's shadow is assigned right after activity = controller.get(), so it also exists before idle runs. Both are final, so the compiler checks that every path through the constructor assigns them. The looper field also has to exist before the constructor's first idle. The EventChannel subscriptions in between do not touch it.

Inside the loop I also take shadowOf(child) once into a local before the isFinishing check and use it for both getResultCode and getResultIntent. That local has to live inside the loop body, because each iteration builds a new child.

The comments need care. The block above the loop in lastEvent currently says every event is scanned and the last match is kept. That will be false, so it becomes a note that the scan runs newest first and stops at the first match, and it keeps the point about what null means, now stated precisely. The comment before the last drain says it lets work posted by the result run before the next started activity is checked. That stays true, but it now sits inside the branch, and I add a line explaining why a child still running needs no second drain. The class comment says idle drains the main looper and runs started activities, which all stays true.

An example with values: say a face test has produced, in order, one nfc event and then forty liveFace updates, and it asks for lastEvent("liveFace"). The present loop visits all forty-one entries and returns the fortieth liveFace payload. The new loop visits one entry, the last, and returns the same payload. Asking lastEvent("nfc") on the same list makes the present loop visit forty-one entries, and the new one also forty-one, because the only nfc entry is the first. Both return the same tag text. The reverse scan is never worse than the present scan, and it is only as slow when the match is the oldest entry or there is none.

That last case matters for a check like assertNull(app.lastEvent("aliEvent")) when no Ali event ever came. Both versions visit every entry and return null. I accept this, because making it constant time would mean trusting a side record over the public list, which is exactly the disagreement I ruled out.

A second example for idle: a call that starts one child activity which finishes at once. Today the sequence is a drain, a poll, child setup, a drain, receiveResult, a drain and a second poll that finds nothing: three drains, three looper lookups, and three activity-shadow lookups counting the receiveResult call. Afterwards it is the same three drains in the same order, with the result delivered at the same moment, and no repeated looper or activity lookups. If that child instead stays open, for example a liveness screen waiting on a camera, today there are three drains. Afterwards there are two, and the result is still never delivered, as the comment already says.

The order of work is what callers depend on, so I checked it. The first drain still happens before the first poll. Each child is still set up, drained, checked, and, if finishing, given to receiveResult and drained again before the next poll. A chain in which one child's result starts another activity still loops, because that start happens during receiveResult or during the drain right after it, and both still come before the next poll.

Nothing that callers touch changes. The field names events, controller and activity, the constructor's signature, and the signatures and results of call, tag, removeSim, lastEvent and idle all stay the same. The new fields are private, and the imports grow by ListIterator and ShadowLooper, both from libraries the file already uses.

A test worth adding elsewhere would fill events with entries from two channels and check that lastEvent returns the newest entry of each. It should also check that a null event at the end of a channel's history comes back as null, and that a channel with no entries gives null. For idle, a test would start a child that stays open and assert that MainActivity received no result and that later calls still work.

@@ -26,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays Dart and the device for the start command and the tests: starts MainActivity as Android
@@ -56,10 +58,19 @@
      * lines.
      */
     private final Consumer<String> out;
+    /**
+     * The main looper's shadow, looked up once. Every constructor, call and tag ends in idle, which
+     * drains this looper up to twice more for each activity started for a result.
+     */
+    private final ShadowLooper mainLooper;
+    /** MainActivity's shadow, looked up once because idle polls it on every pass of its loop. */
+    private final ShadowActivity shadowActivity;
 
     /** Starts the app, first granting the permissions that its manifest asks for if grant is set. */
     public DartSide(boolean grant, Consumer<String> out) throws Exception {
         this.out = out;
+        // Set before anything else so that the idle at the end of the constructor can use it.
+        mainLooper = shadowOf(Looper.getMainLooper());
         Application app = RuntimeEnvironment.getApplication();
         if (grant) {
             // Grants exactly the permissions the package declares, so one missing from the
@@ -71,6 +82,7 @@
         // exists by the next line.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        shadowActivity = shadowOf(activity);
         dart = activity.getFlutterEngine().getDartExecutor().getDartMessenger();
         for (String channel : new String[]{"liveFace", "nfc", "aliEvent"}) {
             // Subscribing here, before any call, means every event from the first call onward is
@@ -87,15 +99,17 @@
 
     /** The newest event on the channel, or null. */
     public Object lastEvent(String channel) {
-        Object last = null;
-        for (Object[] event : events) {
-            // Every event is scanned and the last match is kept, so null means the channel never
-            // fired.
+        // The scan runs from the newest event back and stops at the first match, so a channel that
+        // fired recently is found in a few steps however long the list has grown. Null means the
+        // channel never fired, or that its newest event was itself null.
+        ListIterator<Object[]> newestFirst = events.listIterator(events.size());
+        while (newestFirst.hasPrevious()) {
+            Object[] event = newestFirst.previous();
             if (event[0].equals(channel)) {
-                last = event[1];
+                return event[1];
             }
         }
-        return last;
+        return null;
     }
 
     /**
@@ -144,11 +158,11 @@
 
     /** Runs the main looper, and each activity started for a result until it ends. */
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         ShadowActivity.IntentForResult started;
         // This loops because a child's result can make the app start yet another activity for a
         // result.
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+        while ((started = shadowActivity.getNextStartedActivityForResult()) != null) {
             Activity child;
             try {
                 // The child is built from the intent the app started, so its extras reach it, and
@@ -160,16 +174,18 @@
                 // stops here.
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            ShadowActivity shadowChild = shadowOf(child);
             // Only a finished child reports back. A child still running is left alone, and its
             // result never reaches MainActivity.
             if (child.isFinishing()) {
-                shadowOf(activity).receiveResult(started.intent, shadowOf(child).getResultCode(),
-                        shadowOf(child).getResultIntent());
+                shadowActivity.receiveResult(started.intent, shadowChild.getResultCode(),
+                        shadowChild.getResultIntent());
+                // Lets work posted by the result, such as event sends, run before the next started
+                // activity is checked. A child still running posted nothing since the drain above,
+                // so it needs no second drain.
+                mainLooper.idle();
             }
-            // Lets work posted by the result, such as event sends, run before the next started
-            // activity is checked.
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
